The JSON message handler spells out the same reading rules several times. A PriceUpdate is turned into a tick by two full copies of the price, timestamp and volume rules, one for the ticker of MARKET and one for the ticker of LASTMARKET. The FSYM/TSYM/M lookup is written out for four message types, and the 1000-entry cap on a book snapshot is counted by hand for each side. A rule corrected in one copy can easily be missed in another. Each of these rules should exist once, with every message producing exactly the updates and depth books it produces today.

The handler's job is to translate message fields into ticks and book entries, so its value lies in the small rules it applies: which field wins, what a missing field means, how a time is scaled. For PriceUpdate those rules are written twice in full. The first copy fills a TickUpdate for the ticker whose exchange equals MARKET, and the second does it again for the ticker of lastMarket when that market is non-empty and differs.

The two copies agree today. Both set hasPrice only when PRICE is present, both multiply LASTUPDATE by 1000 or fall back to the ticker's own last timestamp, both prefer LASTVOLUMETO over LASTVOLUME, and both tag the tick with lastMarket. The only real difference is which ticker ft refers to when the code runs. The comments explaining the scaling and the volume precedence sit in the first copy only, and the second is covered by the remark that it is built by the same rules.

That remark is a promise nothing enforces. If someone adjusts the volume precedence in the first copy and overlooks the second, one message publishes two ticks that disagree about the same trade. Nothing fails: two charts simply drift apart. That kind of mistake is hard to notice, which is why I want the rule to exist once and not merely be documented as shared.

So I give the construction its own method, createPriceUpdate, which takes the message, the ticker and the market tag and returns a filled TickUpdate. It does not publish. Both call sites keep their own guard and pass the result to router.publishUpdate, so the decision about who gets a tick stays in the branch and the decision about what the tick contains lives in the method. The explanatory comments move with the rules they explain.

I consider a loop over the two markets instead, since the two blocks look like two passes of one body. It does not fit well. The second lookup happens after the first block, whether or not that block published, and only past an early return, and the two guards are shaped differently. A loop would have to carry those conditions as flags, and would be harder to read than two short guarded calls.

Take a PriceUpdate with PRICE 10.5, LASTUPDATE 1500, LASTVOLUME 2 and LASTVOLUMETO 21, where MARKET is A, LASTMARKET is B, and a ticker exists on each. Under the present lines the first block publishes price 10.5, timestamp 1500000, volume 21 and exchange B for the ticker on A, and the second block publishes the same values for the ticker on B. Under the new lines createPriceUpdate runs twice, once per ticker, and gives those same two ticks in that same order.

Drop LASTUPDATE from that message and the tickers start to matter. Each tick must then carry the previous timestamp of its own ticker, not that of the first one. Because the method reads getLastTimestamp from the ticker it is handed, the second tick still gets B's value. This is also why I do not build one TickUpdate and reuse it for both: it is constructed from a ticker, and the fallback depends on that ticker.

The second repetition is the lookup. The level update, snapshot, trade and best bid/ask branches all join FSYM and TSYM with a slash and ask the router for that pair on market M. Three write it as one long expression and the trade branch goes through local variables, but the arguments are identical. I put it in findMessageTicker, which takes only the message. PriceUpdate stays out of it, because it calls findTicker with a symbol and a market of its own and looks up a second market as well.

I am careful not to fold the exchange check into that lookup, tempting as it is. The trade and best bid/ask branches reject a ticker whose exchange differs from M, while the level update and snapshot branches return only on a null ticker. If the shared method returned null on a mismatch, the latter two would start dropping messages they accept today. The method therefore returns whatever the router returns, its comment says the exchange can differ, and the two strict branches keep their own comparisons. The trade branch also keeps its exchange variable, which that comparison uses.

The third repetition is the snapshot cap. Each loop adds an entry, increments i and breaks once i reaches 1000, with i reset between the sides. Forgetting that reset in some later rework would cut the bids down to a single entry after a full ask side, which is a fragile thing to leave around. I replace the counting with snapshotLevels, which returns the leading part of a side, at most 1000 entries, so that both loops become plain iteration.

The bound deserves an exact check, since the present break comes after the add. With 1200 asks, the present loop adds entry 1000, sees i equal to 1000 and stops, so 1000 are kept; Math.min(1200, 1000) gives a sublist of 1000 as well. With exactly 1000 nothing is lost either way, and with 3 entries or none the sublist is the whole list. The entries kept are the first ones in message order, as now.

The result of snapshotLevels is a view and not a copy. That is fine here, because each loop reads it straight through while filling a fresh DepthBook and nothing holds on to it afterwards. The best bid/ask branch does not use this method: a tick is not a book, and the cap has no meaning there. Only its lookup changes.

A more sweeping option is to give every message type its own method and reduce handleJson to a dispatcher. I leave that aside. It would move a lot of code that is written only once and bury the part that matters, which is the rules that are written more than once. The new methods are private, so handleJson and process keep their signatures for any subclass or caller in the package.

Tests should pin down the results, not the structure. A PriceUpdate naming two markets should yield two ticks with equal price and volume, and without LASTUPDATE each should keep its own ticker's timestamp. One carrying only LASTVOLUME should use that value. A snapshot with 1200 entries per side should give 1000 asks and 1000 bids, which also guards against a shared counter. Finally, a level update whose ticker sits on an exchange other than M should still reach the book, while a trade in the same situation should publish nothing.

@@ -63,26 +63,7 @@
       // The found ticker must belong to MARKET itself; a ticker on another exchange gets no update
       // from this block.
       if (ft != null && CommonUtils.isEqual(ft.getExchange(), exchange)) {
-        TickUpdate u = new TickUpdate(ft);
-        if (json.has("PRICE")) {
-          u.price = json.getFloat("PRICE");
-          u.hasPrice = true;
-        }
-        if (json.has("LASTUPDATE")) {
-          // LASTUPDATE is multiplied by 1000, so 1500 becomes 1500000; without it the ticker's
-          // previous timestamp is kept.
-          u.timestamp = json.getLong("LASTUPDATE") * 1000;
-        } else {
-          u.timestamp = ft.getLastTimestamp();
-        }
-        // LASTVOLUMETO takes precedence over LASTVOLUME; with neither, volume is not assigned.
-        if (json.has("LASTVOLUMETO")) {
-          u.volume = json.getFloat("LASTVOLUMETO");
-        } else if (json.has("LASTVOLUME")) {
-          u.volume = json.getFloat("LASTVOLUME");
-        }
-        u.exchange = lastMarket;
-        router.publishUpdate(u);
+        router.publishUpdate(createPriceUpdate(json, ft, lastMarket));
       }
       // Also update the ticker of the last market, if it differs
       if (CommonUtils.isEqual(lastMarket, exchange) || CommonUtils.isEmpty(lastMarket)) return;
@@ -91,26 +72,10 @@
       // from MARKET, built by the same rules.
       ft = router.findTicker(symbol, lastMarket);
       if (ft == null || !CommonUtils.isEqual(ft.getExchange(), lastMarket)) return;
-      TickUpdate u = new TickUpdate(ft);
-      if (json.has("PRICE")) {
-        u.price = json.getFloat("PRICE");
-        u.hasPrice = true;
-      }
-      if (json.has("LASTUPDATE")) {
-        u.timestamp = json.getLong("LASTUPDATE") * 1000;
-      } else {
-        u.timestamp = ft.getLastTimestamp();
-      }
-      if (json.has("LASTVOLUMETO")) {
-        u.volume = json.getFloat("LASTVOLUMETO");
-      } else if (json.has("LASTVOLUME")) {
-        u.volume = json.getFloat("LASTVOLUME");
-      }
-      u.exchange = lastMarket;
-      router.publishUpdate(u);
+      router.publishUpdate(createPriceUpdate(json, ft, lastMarket));
     } else if (type == 8) {
       // Order book level update
-      LiveTicker ft = router.findTicker(json.str("FSYM") + "/" + json.str("TSYM"), json.str("M"));
+      LiveTicker ft = findMessageTicker(json);
       // A level update is dropped when the ticker is unknown or the router holds no book for it.
       if (ft == null) return;
       DepthBook b = router.getDepthBook(ft);
@@ -134,30 +99,22 @@
       router.fireDepthChanged(ft);
     } else if (type == 9) {
       // Order book snapshot
-      LiveTicker ft = router.findTicker(json.str("FSYM") + "/" + json.str("TSYM"), json.str("M"));
+      LiveTicker ft = findMessageTicker(json);
       if (ft == null) return;
-      // A snapshot builds a fresh book and swaps it in with setDepthBook. The counter is checked
-      // after each add, so each side keeps at most 1000 entries.
+      // A snapshot builds a fresh book and swaps it in with setDepthBook.
       DepthBook b = new DepthBook(ft);
-      int i = 0;
-      for (JSONObject ob : (List<JSONObject>) json.getObjList("ASK")) {
+      for (JSONObject ob : snapshotLevels(json, "ASK")) {
         b.addAsk(ob.getFloat("P"), ob.getFloat("Q"));
-        i++;
-        if (i >= 1000) break;
-      }
-      i = 0;
-      for (JSONObject ob : (List<JSONObject>) json.getObjList("BID")) {
+      }
+      for (JSONObject ob : snapshotLevels(json, "BID")) {
         b.addBid(ob.getFloat("P"), ob.getFloat("Q"));
-        i++;
-        if (i >= 1000) break;
       }
       router.setDepthBook(ft, b);
       router.fireDepthChanged(ft);
     } else if (type == 0) {
       // TRADE
       String exchange = json.str("M");
-      String symbol = json.str("FSYM") + "/" + json.str("TSYM");
-      LiveTicker ft = router.findTicker(symbol, exchange);
+      LiveTicker ft = findMessageTicker(json);
       // Trades whose market differs from the ticker's exchange are ignored.
       if (ft == null || !CommonUtils.isEqual(ft.getExchange(), exchange)) return;
       TickUpdate u = new TickUpdate(ft);
@@ -173,7 +130,7 @@
       router.publishUpdate(u);
     } else if (type == 30) {
       // Best bid/ask
-      LiveTicker ft = router.findTicker(json.str("FSYM") + "/" + json.str("TSYM"), json.str("M"));
+      LiveTicker ft = findMessageTicker(json);
       if (ft == null || !CommonUtils.isEqual(ft.getExchange(), json.str("M"))) return;
       TickUpdate u = new TickUpdate(ft);
 
@@ -198,4 +155,47 @@
     }
   }
 
+  /**
+   * Looks up the ticker for the FSYM/TSYM pair on market M. Returns what the router returns: null
+   * if there is no ticker, and possibly a ticker of another exchange, which callers that need an
+   * exact market must check themselves.
+   */
+  private LiveTicker findMessageTicker(JSONObject json) {
+    return router.findTicker(json.str("FSYM") + "/" + json.str("TSYM"), json.str("M"));
+  }
+
+  /**
+   * Builds the update that a PriceUpdate message means for the given ticker, tagged with market.
+   */
+  private static TickUpdate createPriceUpdate(JSONObject json, LiveTicker ft, String market) {
+    TickUpdate u = new TickUpdate(ft);
+    if (json.has("PRICE")) {
+      u.price = json.getFloat("PRICE");
+      u.hasPrice = true;
+    }
+    if (json.has("LASTUPDATE")) {
+      // LASTUPDATE is multiplied by 1000, so 1500 becomes 1500000; without it the ticker's
+      // previous timestamp is kept.
+      u.timestamp = json.getLong("LASTUPDATE") * 1000;
+    } else {
+      u.timestamp = ft.getLastTimestamp();
+    }
+    // LASTVOLUMETO takes precedence over LASTVOLUME; with neither, volume is not assigned.
+    if (json.has("LASTVOLUMETO")) {
+      u.volume = json.getFloat("LASTVOLUMETO");
+    } else if (json.has("LASTVOLUME")) {
+      u.volume = json.getFloat("LASTVOLUME");
+    }
+    u.exchange = market;
+    return u;
+  }
+
+  /**
+   * Returns the first entries of one side ("ASK" or "BID") of a snapshot, at most 1000 of them.
+   */
+  private static List<JSONObject> snapshotLevels(JSONObject json, String side) {
+    List<JSONObject> levels = json.getObjList(side);
+    return levels.subList(0, Math.min(levels.size(), 1000));
+  }
+
 }
